List rows are recycled, but the warehouse adapter only writes to the store label when the item's user_type is "0" or "1". An item with any other or a missing user_type therefore shows whatever label and background the row's previous item had, for example a Tmall badge on a product that is neither. The same thing happens to the product picture when the image load throws: the old picture stays. Each row should only ever show its own item's label and picture. When there is no valid label, no label should be shown at all.

The convert method binds a GoodsWareHouseBean to a holder that BaseQuickAdapter reuses as the list scrolls. Every text field is set on every call, so those are always fresh. The store label is the exception. For user_type "0" it gets the text 淘宝 and the tao background, and for "1" it gets 天猫 and the same background. For anything else, including null, the method never touches the label. Whatever the holder showed last is still there.

Here is a concrete case. Item A has user_type "1" and is bound to a holder, which now shows 天猫 on the tao background. After scrolling, item B with user_type null, or some value like "2", is bound to the same holder. Today B's row still says 天猫, which is simply wrong data. With the fix, B's label has its text and background cleared and is set to GONE, so nothing is claimed. If an "0" item is later bound to that holder, it sets VISIBLE again and shows 淘宝. The two known branches must explicitly make the label visible, because a holder may arrive with it hidden from an earlier unknown item.

I considered keeping the label visible but empty. Clearing the text alone would still leave the tao background as an empty coloured badge, so the background would have to go too. At that point hiding the view says what is meant more directly. I still clear the text and call setBackgroundResource(0) before hiding, so that nothing stale survives if a later layout change stops hiding it. I also thought about a fallback label text for unknown types, but that would mean inventing wording the product does not define. Hiding is the honest choice. The comment above the branch currently says a missing user_type "sets neither", which is exactly the bug, so it has to describe the new behaviour instead.

The picture has the same recycling weakness in a narrower case. The Glide call sits in a try whose catch swallows everything. If the call throws before into() runs, the ImageView keeps the previous item's bitmap. That can happen, for example, when Glide rejects the context. When into() does run, Glide itself replaces or clears the previous content, so the normal path, including a null pict_url, is already fine. I fetch the ImageView before the try so the catch can reach it, and in the catch I set its drawable to null. Swallowing the exception stays as it is, because changing error handling is not what this is about. If an earlier request for that view were still in flight, it could in theory land afterwards. Glide probably ties pending requests to the view target and cancels them on the next into(), but the failing path by definition never reaches into(). I accept that small residual case rather than adding request bookkeeping here.

The fix needs android.view.View for the visibility constants, which means one new import. The adapter's constructor and public surface do not change. The activity that creates it with R.layout.item_goods_warehourse and a null list keeps working exactly as before. All the text fields, the "￥", "返", "热销" and "分享赚" prefixes, the shared tao drawable for both known types and the 200 ms cross-fade stay unchanged.

A test should bind the same holder twice: first with user_type "1", then with null. It should assert that the label is GONE with empty text. Then it should bind "0" and assert the label is VISIBLE with 淘宝. A second case should force the image load to throw, for instance with a context Glide refuses, after a drawable was already set on the view. It should check that the view ends with no drawable.

One thing I am not touching is the "null" text that appears when volume or commission is null. The existing comment documents that deliberately, and it is a separate question of display policy rather than stale recycled state.

@@ -6,6 +6,7 @@
  */
 package hz.wk.hntbk.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,26 +39,35 @@
         helper.setText(R.id.item_goods_ware_sale,"热销" + item.getVolume());
         helper.setText(R.id.item_goods_ware_share_price,"分享赚" + item.getCommission());
         TextView logo = helper.getView(R.id.item_goods_ware_logo);
-        // Only user_type "0" and "1" set the label, and both use the same background. A missing
-        // user_type sets neither.
+        // Only user_type "0" and "1" set the label, and both use the same background. Rows are
+        // recycled, so any other or missing user_type clears and hides the label instead of
+        // leaving the previous item's text and background on it.
         if ("0".equals(item.getUser_type())) {
+            logo.setVisibility(View.VISIBLE);
             logo.setText("淘宝");
             logo.setBackgroundResource(R.drawable.tao);
         } else if ("1".equals(item.getUser_type())) {
+            logo.setVisibility(View.VISIBLE);
             logo.setText("天猫");
             logo.setBackgroundResource(R.drawable.tao);
+        } else {
+            logo.setText("");
+            logo.setBackgroundResource(0);
+            logo.setVisibility(View.GONE);
         }
 
+        ImageView img = helper.getView(R.id.item_goods_ware_img);
         try {
 
             // Every picture loads the same way, with a 200 ms cross-fade and no separate GIF
             // branch like the other list adapters have. The catch drops any exception from the
-            // load.
+            // load but clears the picture, so a recycled row does not keep the previous item's.
             Glide.with(getContext()).load
                     (item.getPict_url())
                     .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .into((ImageView) helper.getView(R.id.item_goods_ware_img));
+                    .into(img);
         } catch (Exception e) {
+            img.setImageDrawable(null);
         }
 
     }
